addOnMapClickListener and addOnMapLongClickListener in MapFragment each carry their own copy of the same coroutine: wait for the controller, register the callback, hold until cancellation, unregister. A fix to that sequence has to be made twice, and the copies can drift apart. The sequence should exist once, with signatures, timing and cleanup unchanged for callers.

Both listener functions launch a coroutine on owner, call getMapControllerSuspend(), register block on the controller it returns, and then sit in awaitCancellation() inside a try whose finally unregisters block. The only real difference is the pair of controller methods: addCameraMoveCallback and removeCameraMoveCallback in one, addLocationCallback and removeLocationCallback in the other. The order of those steps is the delicate part, because it decides whether a callback leaks, and today nothing but a comment saying that one function follows the pattern of the other keeps the two in step.

I want one private function, launchWhileRegistered, that owns the sequence and takes the two varying calls as lambdas. Both lambdas receive the controller as a parameter, so unregister is always applied to the instance that register used. Letting the cleanup call getMapController() again would be shorter, but it could return null or a different controller by then, and the callback would stay on the first one. I also considered a single function with a flag for the callback kind, but CameraMoveCallback and LocationCallback2 are separate types, so it would need a branch at both registration and removal. The lambdas keep each type inside its own public function.

Two cases show that behaviour holds. Suppose the controller flow holds null and the Job is cancelled before a value arrives. Under the present code getMapControllerSuspend() throws the cancellation, so neither addCameraMoveCallback nor removeCameraMoveCallback runs; under the new code neither register nor unregister runs, for the same reason. Now suppose the flow already holds a controller A and the Job is cancelled later. Today A gets addCameraMoveCallback(block) and then removeCameraMoveCallback(block); afterwards A gets the same two calls with the same block, only made through the lambdas.

One detail has to survive the move: registration stays outside the try. If it throws, the removal call is not made today, and it should not start being made now. The controller is also still fetched once per Job, so a listener does not follow a later controller; that is existing behaviour and I leave it alone. The comment on addOnMapLongClickListener mentions a finally block that will no longer be in that function, so it needs new wording, and the explanation of the cleanup belongs on the shared function.

The public names, parameters and Job return type stay as they are, which matters because there are MapFragment extension functions with the same names that take a (MapPoint) -> Unit block, and overload resolution between them and the members must not shift. A test should pin down, for each of the two functions, that cancelling before a controller exists registers nothing, and that cancelling afterwards removes the same block from the same controller exactly once.

@@ -58,25 +58,38 @@
      * it is never added. It stays while [owner] runs (a screen's view) and goes with it.
      */
     fun addOnMapClickListener(owner: CoroutineScope, block: MapCameraController.CameraMoveCallback): Job
-    = owner.launch {
-        val controller = getMapControllerSuspend()
-        controller.addCameraMoveCallback(block)
-        try { awaitCancellation() } finally { controller.removeCameraMoveCallback(block) }
-    }
+    = launchWhileRegistered(
+        owner,
+        register = { it.addCameraMoveCallback(block) },
+        unregister = { it.removeCameraMoveCallback(block) }
+    )
 
     // Waits for the first non-null controller if the map is not ready yet.
     suspend fun getMapControllerSuspend(): MapCameraController
     = getHostViewModel().value ?: getHostViewModel().filterNotNull().first()
 
     /**
-     * Follows the same pattern as addOnMapClickListener; the finally block removes the callback
-     * when the Job is cancelled.
+     * Waits for a controller and ends with the Job in the same way as addOnMapClickListener.
      */
     fun addOnMapLongClickListener(owner: CoroutineScope, block: MapCameraController.LocationCallback2): Job
-    = owner.launch {
+    = launchWhileRegistered(
+        owner,
+        register = { it.addLocationCallback(block) },
+        unregister = { it.removeLocationCallback(block) }
+    )
+
+    /**
+     * Both lambdas get the same controller; the finally block calls [unregister] when the Job is
+     * cancelled.
+     */
+    private fun launchWhileRegistered(
+        owner: CoroutineScope,
+        register: (MapCameraController) -> Unit,
+        unregister: (MapCameraController) -> Unit
+    ): Job = owner.launch {
         val controller = getMapControllerSuspend()
-        controller.addLocationCallback(block)
-        try { awaitCancellation() } finally { controller.removeLocationCallback(block) }
+        register(controller)
+        try { awaitCancellation() } finally { unregister(controller) }
     }
 
     /**
